The comment on a result can only be reached as raw bytes. Anyone who wants to read or set it as words has to choose a charset and convert by hand, and the printed form passes on only the bytes. We want to build a result from a code and a text comment, to set or clear the comment as text, and to read it back as text, all in UTF-8. Bytes that are not valid UTF-8 must be reported as having no text, not garbled. Printing should also show readable text above the existing bytes entry. The byte field and the encoded form must stay as they are.

The class carries a code in iCode and a comment in strComment, and the comment is a plain byte array. The no-argument constructor sets it to null, and nothing beside the fields or the constructors says which charset the bytes are in. A caller with a message in hand has to encode it before assigning the field, and a caller who receives a result has to decode it. Each of them makes a separate guess about the charset, and two guesses that differ produce a damaged message without any error.

The printed form has the same gap. When strComment is not null, print writes the indentation and the label, then hands the array to FormatedOutputStream. That helper receives bytes only and knows nothing of a charset. Its exact layout still has to be checked, but it probably produces a byte-oriented rendering and not something I would want to read a message from. Since print is there for people, it is the natural place to show the words too.

I keep strComment as the public byte array it is and put the text on top of it. Changing the field to a String would be more direct, but it would break code that assigns bytes, and it would force a charset on data that arrives from a peer. With the field untouched, the encoder is still given the same array, so the encoded form does not move. The text view is computed from the bytes on request, so there is no second copy to fall out of step when someone assigns the field directly.

For the charset I choose UTF-8, held in one private constant. The platform default would make the same result read differently on two machines, which is exactly the guessing I want to end. Decoding goes through a new decoder obtained from the charset, and not through the String constructor, because the constructor silently puts replacement characters in place of bad input. A fresh decoder reports malformed input with a CharacterCodingException, and commentAsText turns that into null. I accept that null then means either no comment or a comment that is not text; a caller who needs to tell them apart can look at strComment.

Take a comment holding the bytes 6F 6B, printed with an indent of 0. Today the output after the iCode entry has a single entry, starting with two spaces and "strComment = ". With the new lines commentAsText returns "ok", and a line reading "-- ok --", indented by the same two spaces, comes just before that entry. Now take the bytes D6 D0 CE C4, which is Chinese text in GBK. D6 announces a two-byte sequence in UTF-8 and D0 cannot continue it, so commentAsText returns null and the printed result is the same as today.

I put the readable line before the bytes entry, and leave that entry in place. Replacing it would lose the exact content, which matters most when the text looks wrong, and it would disturb anyone who looks for the existing label. Writing the text after the bytes on the same line would depend on how FormatedOutputStream ends its output, which I would rather not rely on. The double dashes follow the "-- SEQUENCE --" marker style that print already uses. A stream whose own charset cannot express some character may still show a substitute, and the bytes entry below remains the reference.

A few inputs need care. Setting the text to null clears the comment, while setting an empty string stores an empty array, so absent and empty remain distinct. Print skips the readable line for empty text, since two pairs of dashes around nothing help nobody. A message with line breaks would spoil the indented layout, so ASCII control characters are shown as spaces in the printed line only; commentAsText returns them untouched.

The callers I know of should need no work. AsnStartOrStopBundleResp creates results with the no-argument and copying constructors, and the new constructor takes two arguments, so neither call becomes ambiguous. That class also calls print on the result it holds, so its output gains the readable line whenever the comment is non-empty valid UTF-8. Anything that compares printed output literally would notice this, and it is the one visible difference for existing code.

A test should pin the round trip first: build a result from a code and a non-ASCII message, check that strComment equals its UTF-8 bytes, and read the same message back. It should then cover null and the empty string separately, and the GBK bytes above giving null. For print, I would capture the stream and check that the readable line comes before the strComment label, that a line break in the message becomes a space there, and that undecodable bytes add no line at all.

@@ -6,18 +6,34 @@
  */
 package com.huawei.vmf.adapter.asn.transfer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
 public class AsnResult implements FStruct {
+    /** Charset used whenever the comment is read or set as text. */
+    private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
+
     public java.math.BigInteger iCode;
     public byte[] strComment;
 
     public AsnResult()
     {
         strComment = null;
+    }
+
+    /**
+     * Builds a result from a code and a comment given as text. A null text means no comment.
+     */
+    public AsnResult(java.math.BigInteger code, String commentText)
+    {
+        iCode = code;
+        setCommentText (commentText);
     }
 
     /**
@@ -34,6 +50,34 @@
                     0, arg.strComment.length);
         }
     }
+
+    /**
+     * Stores the text in strComment as UTF-8. Null clears the comment, while an empty string
+     * leaves a comment of zero length.
+     */
+    public final void setCommentText(String text)
+    {
+        strComment = (text == null) ? null : text.getBytes(COMMENT_CHARSET);
+    }
+
+    /**
+     * Reads strComment as UTF-8 text. Returns null when there is no comment and also when its
+     * bytes are not valid UTF-8; strComment itself tells the two cases apart.
+     */
+    public String commentAsText()
+    {
+        if (strComment == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return COMMENT_CHARSET.newDecoder().decode(ByteBuffer.wrap(strComment)).toString();
+        }
+        catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
     public void serialize(Encoder enc)
             throws FStruException
     {
@@ -66,6 +110,12 @@
         os.print (iCode.toString());
         os.println (',');
         if (strComment != null) {
+            String text = commentAsText();
+            if (text != null && text.length() > 0) {
+                for (int ii = 0; ii < indent + 2; ++ii) { os.print (' '); }
+                // Control characters such as line breaks would spoil the indented layout.
+                os.println ("-- " + text.replaceAll("\\p{Cntrl}", " ") + " --");
+            }
             for (int ii = 0; ii < indent + 2; ++ii) { os.print (' '); }
             os.print("strComment = ");
             try {
